Pressing Add or Delete Monitoring Constraint while a constraint cell holds a value its editor refuses to commit leaves that editor open while rows are added or removed. It then sits over a row that has moved or no longer exists. Both buttons should always close the open cell before the list changes.

Today `widgetUpdated` calls `stopCellEditing()` on the table's cell editor when the table is editing, and ignores the result. The comment says so outright: if the editor refuses to stop, editing goes on. A `MonitoringConstraintEditor` is probably allowed to refuse, for example while a margin or length cannot be parsed. When it refuses, the add or remove still goes ahead with the editor open.

Take three constraints with the editor open on row 2, holding an invalid value, and row 2 selected. The user presses Delete. Under the present lines the stop fails, `widgetUpdated` returns `Integer.valueOf(2)`, and the model drops the last constraint. When the model then probably publishes `MONITORING_CONSTRAINT_TABLE_FID`, `update` sees `table.isEditing()` is true and only repaints. The editor stays over a row the table no longer has. Add has the same problem in a milder form: the editor is still bound to a constraint while the list grows and the table data is never refreshed.

The fix is to cancel the editor when it will not stop. This discards the value that could not be committed, which is the only consistent choice, because that value cannot be written to the constraint anyway. I considered vetoing the add or remove instead when the stop fails. But returning null from `widgetUpdated` already means "no row selected" for remove, and it has no agreed meaning for add, so the list model's handling would change. Cancelling keeps what the buttons return exactly as today. With the editor gone, `update` takes the `fireTableDataChanged()` path and the table matches the list again.

After `stopCellEditing()` returns false, `table.getCellEditor()` still returns the same editor, so calling `cancelCellEditing()` on it is safe. When the stop succeeds, behaviour is unchanged: the value is committed and the edit ends. The comments in the file header and on the method currently say only that the buttons end the edit, so they need to mention the discard. A test should open the editor with an uncommittable value on the last row, press Delete, and check three things: the table is not editing afterwards, the returned index is that row, and the row count has dropped by one.

@@ -2,7 +2,8 @@
  * Shows a science goal's monitoring constraints in a single-selection table over the list model.
  * Each constraint cell is drawn as one line of text by describe and edited in place by a
  * MonitoringConstraintEditor that works on the same list model. The add and delete buttons first
- * end any edit in progress, and delete sends the selected row. When a constraint changes, the
+ * end any edit in progress, discarding a value the editor cannot commit, and delete sends the
+ * selected row. When a constraint changes, the
  * table refreshes its data, or only repaints while a cell is open so the editor stays in place.
  */
 package alma.obsprep.ot.editors.sciencegoals;
@@ -101,13 +102,14 @@
 		return start + ", length " + TextUtils.format(mc.getMonitoringLength());
 	}
 
-	/** Adding and removing first ends the edit in the table. */
+	/** Adding and removing first ends the edit in the table, discarding it if it cannot be committed. */
 	@Override
 	public Object widgetUpdated(FieldID fieldID, Object value) {
-		if (table.isEditing()) {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
 			// Stopping the edit commits the open cell before rows are added or removed and indexes
-			// shift; if the editor refuses to stop, editing goes on.
-			table.getCellEditor().stopCellEditing();
+			// shift. An editor that refuses to stop holds a value it cannot commit; it is cancelled,
+			// so that no editor stays open over a row that moves or disappears.
+			table.getCellEditor().cancelCellEditing();
 		}
 		if (MonitoringConstraintsListModel.FID_REMOVE.equals(fieldID)) {
 			// Returns the selected row's index, or null when none is selected.
